The event level-one condition packs a 16-bit word in which only bits 0-10 (the number) and bits 11-13 (the config options) are decoded for display. Bits 14-15 cannot be seen or edited. A frame that sets them looks the same as one that does not. Those two bits should appear as their own display value and stay in step with the packed word in both directions.

At present, numConfig is the only field that goes on the wire for this part of the record. Two display-only fields mirror it. When numConfig changes, its listener sets number to the low eleven bits (mask 0x7FF) and rebuilds config from the next three bits (shift 11, mask 0x07). The number and config listeners write back through setMaskValue, with widths 11 and 3 and offsets 0 and 11. Nothing reads or writes bits 14 and 15, and the field's own comment says so. Because numConfig is marked visible=false, anyone inspecting a decoded frame cannot tell whether those bits are set, and cannot set them without editing raw bytes.

I want to follow the existing pattern exactly and not invent a new mechanism. The new display field is a ShortField named upperBits, like number. The numConfig listener decodes it with a shift of 14 and a mask of 0x03. A listener on upperBits writes it back with setMaskValue over 16 bits, width 2, offset 14. I keep it a ShortField, and not a ByteField or another BitsEnumField, for two reasons. First, setValue on ShortField is already called with an int expression here, so the call is known to work. Second, nothing in the code gives these bits any meaning that an enum could name. The decode happens inside the existing changeInProgress guard. So the write-back that upperBits.setValue triggers cannot re-enter the numConfig decode, which is the same protection number and config already rely on.

Here is an example. For a word of 0xC005, the present code shows number 5 and an empty config, and the top two bits are invisible. With the new code the same word shows number 5, an empty config and upperBits 3. For 0x0FFF, the values stay as the comment says: number 0x7FF and a config byte of 1. upperBits is 0, so the existing comment is still correct, and I only extend it. If getValue returns a signed short, 0xC000 arrives negative. An arithmetic shift right by 14 then yields -1, and masking with 0x03 still gives 3, so the mask matters and is not decorative.

The field's layout comment currently says bits 14-15 are not decoded. That becomes false, so I rewrite it to name upperBits. The wire layout does not change, because upperBits carries no TrameField annotation and numConfig, MaskNumber and the info fields keep their order. So serialized frames and the DataCondition factory for EVENT_L1 behave as before. Widths 11 + 3 + 2 cover all 16 bits, so the three write-back listeners touch disjoint ranges. This probably depends on setMaskValue clearing only the targeted bits, as it already must for number and config to coexist.

A test should do four things. Load 0xC005 and assert number 5, config empty and upperBits 3. Set upperBits to 2 on a word of 0x0005 and expect numConfig to become 0x8005. Then change number and confirm the top bits survive. Finally, check that a value above 3 written to upperBits does not leak into the config bits.

@@ -26,7 +26,7 @@
 	public ByteField unitNumber = new ByteField();
 
 	/**
-	 * Layout: number in bits 0-10 and config in bits 11-13; bits 14-15 are not decoded.
+	 * Layout: number in bits 0-10, config in bits 11-13 and upperBits in bits 14-15.
 	 */
 	@TrameField
 	@TrameFieldDisplay(visible=false)
@@ -37,6 +37,12 @@
 
 	@TrameFieldDisplay
 	public BitsEnumField<EnumConfig> config = new BitsEnumField<>();
+
+	/**
+	 * Bits 14-15 of numConfig, shown as a value from 0 to 3.
+	 */
+	@TrameFieldDisplay
+	public ShortField upperBits = new ShortField();
 
 	@TrameField
 	public ByteField MaskNumber = new ByteField();
@@ -61,6 +67,8 @@
 						// Example: 0x0FFF gives number 0x7FF and a config byte of 1.
 						byte[] b = new byte[] { (byte) ((numConfig.getValue()>>11)&0x07) };
 						config.fromBytes(b);
+						// Example: 0xC005 gives number 5, no config option and upperBits 3.
+						upperBits.setValue((numConfig.getValue()>>14)&0x03);
 
 					}
 					finally {
@@ -86,5 +94,13 @@
 			}
 		});
 
+		upperBits.addChangeListener(new FieldTrameChangeListener() {
+
+			@Override
+			public void change(IFieldTrameType type, Object oldValue, Object newValue) {
+				setMaskValue(numConfig, upperBits.getValue(), 16, 2, 14);
+			}
+		});
+
 	}
 }
